When a user likes or "fabulous"-marks a video, or comments on or shares it, the screen should update at once without waiting for a fresh detail response. Today the detail bean offers only raw setters. Each caller has to work out the new flag by hand, unbox a `Boolean` that may be null, and parse a count that is stored as text, which throws on anything non-numeric. The bean should be able to flip its own like and fabulous state, keep the matching count in step, and bump the comment and share counts. Counts must never go negative, and unusual count text must not crash the screen.

The bean holds four counters, `commentCount`, `fabulousNum`, `likeNum` and `shareCount`, all as Strings. It holds two flags, `fabulousFlag` and `likeFlag`, as `Boolean` wrappers that stay null until something sets them. Every accessor simply reads or writes its field. The field comments already warn about the two traps: incrementing a count means parsing text that can throw `NumberFormatException`, and unboxing a null flag throws `NullPointerException`. That is the gap. The data shape invites optimistic updates after a like or share, but the class leaves the error-prone part to every caller.

The detail object probably reaches the UI through `onVideoDetail(VideoDetailBean value, ...)` in the main activity, which also implements the Flutter view interface. Whatever reacts to a tap there, or in code it calls, would today have to repeat parse, adjust, format and flag logic for each counter. Putting that logic on the bean gives one place where a like and its count cannot drift apart.

I want one private static helper that adjusts a count held as text by a delta. It trims the text, parses it with `Long.parseLong`, adds the delta, clamps the result at zero with `Math.max(0L, ...)`, and returns it through `String.valueOf`. If the text is null, or parsing throws `NumberFormatException`, the helper returns the original value untouched. Blank text also falls into the exception path, because `Long.parseLong("")` throws. I parse as `long` rather than `int` so that large counters do not overflow on the way through.

I choose to leave unparseable text alone rather than reset it to "0" or "1". The server may send counts in a display form the client does not control. Overwriting that with a number would be a visible regression, while leaving it means the count simply does not move until the next fetch. The flag still flips in that case, so the like button itself responds correctly.

On top of the helper come four public methods. `toggleLike` computes the new state as `!Boolean.TRUE.equals(likeFlag)`, so a null flag counts as "not liked" and never throws. It stores that state back into `likeFlag`, moves `likeNum` by +1 when the video becomes liked and by -1 when it is unliked, and returns the new state as a primitive `boolean`. The caller can then style the button without reading the wrapper again. `toggleFabulous` does the same for `fabulousFlag` and `fabulousNum`. `incrementCommentCount` and `incrementShareCount` only add one, because comments and shares have no undo state on this bean.

I considered turning the counters into numeric fields instead. That would change the JSON the bean is filled from and break every caller of the String getters and setters, including whatever hands the bean to the Flutter side. Keeping the fields and their types exactly as they are means the serialized shape stays identical. The new method names also start with neither `get`, `is` nor `set`, so bean-style introspection will not see them as new properties.

Here is an example. Start with `likeFlag` null and `likeNum` "12". Today a caller writing `!getLikeFlag()` would hit a `NullPointerException`. With the change, `toggleLike()` returns true, `likeFlag` becomes `TRUE` and `likeNum` becomes "13". A second call returns false and brings `likeNum` back to "12".

A second example covers the boundary cases. With `fabulousFlag` true and `fabulousNum` "0", `toggleFabulous()` returns false and `fabulousNum` stays "0" rather than "-1", because of the clamp. With `likeNum` " 7 " the trim lets it parse, and a like gives "8". With `likeNum` "12k" the flag flips but the text stays "12k".

The comments need to follow. The counter field comment currently says incrementing means parsing and can fail. That remains true for code that parses on its own, but it should also say that the new methods adjust whole-number text by one and leave other text alone. The flag comment should add that the toggle methods treat null as false, while plain unboxing still throws. The class header's claim that getters and setters do no checks or conversion stays accurate, because none of them change.

The nested `RelationVideoListBean`, the `items` list and `videoId` take no part in this. Those lines remain as they are. No existing getter or setter changes behaviour, so the `onVideoDetail` implementations keep receiving and reading exactly what they do today.

A test should pin down several things. It should check the null-flag toggle and the round trip of two toggles back to the original count. It should check the zero clamp when unliking at "0", that whitespace around digits is accepted, and that null, empty and non-numeric counts come back unchanged while the flag still flips. It should check that `incrementShareCount` and `incrementCommentCount` turn "9" into "10". It should check that the returned boolean always equals the stored flag afterwards. Finally, it should check that the fabulous and like pairs stay independent, so toggling one never touches the other's flag or count.

@@ -14,14 +14,15 @@
 public class VideoDetailBean {
 
     /**
-     * `commentCount`, `fabulousNum`, `likeNum` and `shareCount` are Strings, so incrementing one
-     * means parsing it, which fails with `NumberFormatException` on non-numeric text, and writing
-     * it back as text.
+     * `commentCount`, `fabulousNum`, `likeNum` and `shareCount` are Strings. The toggle and
+     * increment methods below adjust them by one when they hold a whole number, never below 0,
+     * and leave any other text untouched. Parsing them elsewhere still fails with
+     * `NumberFormatException` on non-numeric text.
      */
     private String commentCount;
     /**
      * `fabulousFlag` and `likeFlag` are `Boolean` wrappers that are null until set. Unboxing them
-     * without a null check throws `NullPointerException`.
+     * without a null check throws `NullPointerException`; the toggle methods treat null as false.
      */
     private Boolean fabulousFlag;
     private String fabulousNum;
@@ -54,6 +55,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to `commentCount` when it holds a whole number, and leaves other text as it is.
+     */
+    public void incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
     public Boolean getFabulousFlag() {
         return fabulousFlag;
     }
@@ -70,6 +78,18 @@
         this.fabulousNum = fabulousNum;
     }
 
+    /**
+     * Flips `fabulousFlag` and moves `fabulousNum` by one in the same direction, returning the new
+     * state. A null flag counts as not set. `fabulousNum` is left as it is when it is not a whole
+     * number.
+     */
+    public boolean toggleFabulous() {
+        boolean fabulous = !Boolean.TRUE.equals(fabulousFlag);
+        fabulousFlag = fabulous;
+        fabulousNum = adjustCount(fabulousNum, fabulous ? 1 : -1);
+        return fabulous;
+    }
+
     public Boolean getLikeFlag() {
         return likeFlag;
     }
@@ -86,6 +106,17 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips `likeFlag` and moves `likeNum` by one in the same direction, returning the new state.
+     * A null flag counts as not liked. `likeNum` is left as it is when it is not a whole number.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(likeFlag);
+        likeFlag = liked;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -94,6 +125,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one to `shareCount` when it holds a whole number, and leaves other text as it is.
+     */
+    public void incrementShareCount() {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
     public String getVideoHslUrl() {
         return videoHslUrl;
     }
@@ -152,6 +190,24 @@
      */
     public void setRelationVideoList(List<RelationVideoListBean> relationVideoList) {
         this.relationVideoList = relationVideoList;
+    }
+
+    /**
+     * Adds `delta` to a count held as text and returns the new text, never going below 0. Text
+     * that is null, blank or not a whole number is returned unchanged, since it cannot be
+     * adjusted safely.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
